The matches screen repeats view work for signals that change nothing. Each tab state that reaches `onChanged` builds a new toolbar text and hands it to the binding, even when title and profile count read exactly as before. Each coach mark signal also starts its own delayed balloon, so a burst of signals builds several balloons and tracks `coach_mark_shown` several times. Make repeated signals cheap: the toolbar should be updated only when its visible text changes, and signals arriving while a coach mark is waiting should yield one balloon and one tracking event. Toolbar texts and the delay stay the same.

Two callbacks in this activity do view work on the main thread without checking whether anything differs from the last call. One is `onChanged`, which receives each `ProfileTabState`. The other is `setFenteRioBannerVisible`, which leads to the blue tick coach mark. Both are probably called in bursts while a list loads and refreshes, and that is when the main thread has the least time to spare.

In `onChanged`, the present code formats the count into a string, picks a title, allocates a `ToolbarText` and calls `binding.setToolbarText`. There is no comparison with what the toolbar already shows. A generated data binding setter marks the variable dirty and requests a rebind, so an identical text still costs a binding pass on a following frame. Data binding does merge several requests made before the same frame, but states that arrive over several frames each get their own pass.

Take a state with the title "My Matches" and a `totalCount` of 12, delivered twice. Under the present lines, both deliveries build "(12 Profiles)", both allocate a `ToolbarText`, and both reach the binding. Under the new lines, the first delivery does the same and the second one gets null from `next`, so the binding is not touched. If a third state arrives with 13, the count differs and the toolbar is updated to "(13 Profiles)".

The comparison has to follow the visible text and not the raw number. Today any count of 0 or below gives a null count text, so a state with 0 followed by one with -1 shows the same toolbar. I therefore coerce the count to at least 0 before comparing it, and the second of those two states is skipped. Going from 12 to 0 is still a change, and it must clear the count from the toolbar.

I compare the title and the number before any formatting, so a skipped state does not even build the count string. The obvious alternative is to build the `ToolbarText` and compare it with the previous one. That depends on `ToolbarText` having value equality, which I would have to check, and it keeps the allocations that I want to avoid.

Another alternative is to filter the observed stream for distinct values before it reaches the activity. That compares whole `ProfileTabState` objects, so a change in any field that the toolbar does not show would still pass through, and so would the step from 0 to -1. Keeping the last `ProfileTabState` and comparing against it has a different weakness. If the same instance were ever changed in place and delivered again, it would compare equal to itself and the update would be lost. Storing the title and the number as separate values avoids both problems.

The memory of the last text goes into a small nested class, `ToolbarTextUpdates`, instead of loose fields in the activity. Its single method takes a title and a count and returns either the text to show or null. It needs no view and no lifecycle, so it can be tested directly. The count is held as a `Long`, which makes the comparison a primitive one and prints the same digits.

The first state must always be shown. The remembered title starts as null and `next` accepts only a non-null title, so the first call can never match, even when its count is 0 and equals the initial remembered count. After recreation, the new activity instance has a new `ToolbarTextUpdates` along with its new binding, so the fresh toolbar is filled from the first state it receives.

The null title case keeps its behaviour. The assertion `title!!` is evaluated before `next` is called, so a null title outside search-by-id still throws, on a repeated state as well as on the first. For search-by-id, the title still comes from `getString` on every call. I could resolve it once and keep it, but the lookup is small next to a binding pass, and a kept string could go stale if the resources changed under a living activity.

One assumption behind skipping is that nothing else writes the toolbar text, because a remembered value would then no longer describe the screen. The `binding` field is private to the activity, so any other writer would have to be in this class, and `onChanged` is the natural owner of that text. Anyone who later sets it from another method has to go through the same object, and the comment on the field says so.

The coach mark is the more expensive of the two cases. `setFenteRioBannerVisible` checks `canShow` and the visibility of the refine button and then calls `showBlueTickFilterBalloon`, which launches a coroutine, waits 1000 ms, tracks `coach_mark_shown` and builds a balloon. Nothing remembers that a wait is already running. Signals at 0, 300 and 600 ms therefore give three coroutines and three balloons at about 1000, 1300 and 1600 ms, with three tracking events. With the launched `Job` kept in a field and checked for `isActive`, only the signal at 0 ms starts a wait, and there is one balloon and one event at about 1000 ms.

I keep the first wait and ignore later signals, instead of cancelling and starting over. Restarting would push the coach mark back with every signal, and a steady stream could postpone it for good, whereas the first balloon appears today 1000 ms after the first signal. The lower number of `coach_mark_shown` events is an intended, noticeable effect, and whoever reads those numbers should know that a burst now counts once.

The guard covers only the wait. The job completes once the balloon has been requested, so a signal at 1400 ms starts a new wait and leads to a balloon at about 2400 ms, as it does now. I considered blocking until the balloon is dismissed, but if a balloon never appeared, its dismissal would never arrive and the mark would stay blocked for the rest of the activity. Both the callback and the coroutine run on the main thread, so a plain field is enough. If the activity is destroyed, `lifecycleScope` cancels the job as before. I also leave alone that the button's visibility is not checked again after the wait, since that concerns when the mark is shown and not how often the work is done.

Tests should pin down `ToolbarTextUpdates` first: an initial state with count 0 returns a text without a count, the same title with 12 twice returns a text and then null, 0 followed by -1 returns null the second time, 12 followed by 0 returns a text without a count, and a new title with an unchanged count returns a text. For the coach mark, a test with a controlled main dispatcher should send three signals within the wait and expect one tracking call, and then send one more after the wait and expect a second call.

@@ -5,7 +5,9 @@
  * fl_container. The system back press, the toolbar back button and the empty-state button all go
  * through one callback, which lets the app rating prompt intercept before the screen finishes. The
  * fragment reports back through ListVisibilityCallback, which toggles the refine button, the
- * filter indicator and a delayed blue tick coach mark.
+ * filter indicator and a delayed blue tick coach mark. Signals that change nothing are kept cheap:
+ * a tab state that would show the same toolbar text again does not reach the binding, and a coach
+ * mark signal that arrives while another one is waiting does not start a second balloon.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -39,6 +41,7 @@
 import app.di.providers2.ComponentHolder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profiletab.ProfileTabState
@@ -99,6 +102,26 @@
     lateinit var profileTabViewModel: ProfileTabViewModel
 
     private lateinit var binding: ActivityMatchesRedesignedBinding
+
+    /**
+     * Remembers the text the toolbar shows, so that onChanged can skip states that repeat it. All
+     * toolbar text has to go through this object, otherwise the remembered text no longer matches
+     * the screen.
+     */
+    private val toolbarTextUpdates = ToolbarTextUpdates()
+
+    /**
+     * The latest coach mark coroutine, or null before the first signal. Read and written on the
+     * main thread only.
+     */
+    private var coachMarkJob: Job? = null
+
+    /**
+     * True from the moment a coach mark is scheduled until its balloon has been requested. It is
+     * false again after that, so a later signal can schedule another one.
+     */
+    private val isCoachMarkPending: Boolean
+        get() = coachMarkJob?.isActive == true
 
     override fun getScreenID(): SCREEN = SCREEN.LISTING
 
@@ -202,8 +225,9 @@
     private fun showBlueTickFilterBalloon() {
         // Waits 1000 ms before showing the coach mark, and the wait is cancelled with
         // lifecycleScope if the activity is destroyed first. Dismissing the balloon records the
-        // mark as shown.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // mark as shown. The job is kept so that signals arriving during the wait can be ignored
+        // instead of each building a balloon of their own.
+        coachMarkJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             blueTickVerificationFlowTracker.track(BlueTickEntryPoint.MatchesFilter, "coach_mark_shown", "")
             BalloonUtils.getBlueTickFilterBalloon(this@MatchesRedesignedActivity, blueTickVerificationFlowTracker).apply {
@@ -222,19 +246,23 @@
     }
 
     override fun onChanged(value: ProfileTabState) {
-        val totalCount = value.totalCount
-        // For example, a totalCount of 12 gives "(12 Profiles)", while 0 or below gives null and
-        // so no count.
-        val profilesCount = if (totalCount > 0) "(${totalCount} Profiles)" else null
         val title = if (isSearchByIdProfile()) getString(R.string.matches_header_search) else value.title
-        // The non-null assertion throws if the tab state has a null title outside search-by-id.
-        binding.setToolbarText(ToolbarText(title!!, profilesCount))
+        // The non-null assertion throws if the tab state has a null title outside search-by-id. It
+        // runs before the comparison, so a repeated state is checked as well.
+        val toolbarText = toolbarTextUpdates.next(title!!, value.totalCount.toLong())
+        // Setting the variable requests a rebind even for an equal text, so the binding is left
+        // alone when the toolbar already shows this title and count.
+        if (toolbarText != null) {
+            binding.setToolbarText(toolbarText)
+        }
     }
 
     override fun setFenteRioBannerVisible(canShow: Boolean) {
         // The coach mark is shown only while the refine button is visible, and that button is
         // hidden for search-by-id.
-        if (canShow && binding.btnRefineSearch.isVisible) {
+        // While one coach mark is waiting, further signals are dropped. The first wait is not
+        // restarted, so a steady stream of signals cannot postpone the coach mark.
+        if (canShow && binding.btnRefineSearch.isVisible && !isCoachMarkPending) {
             showBlueTickFilterBalloon()
         }
     }
@@ -243,6 +271,33 @@
         binding.filterAppliedIndicator.isVisible = isRefined
     }
 
+    /**
+     * Turns the title and count of successive tab states into toolbar text, leaving out those that
+     * would show the same text again. It holds no view, so one instance belongs to one toolbar and
+     * starts empty when the activity is recreated.
+     */
+    internal class ToolbarTextUpdates {
+
+        // Null until the first call, so the first title never matches and is always shown
+        private var lastTitle: String? = null
+        private var lastCount = 0L
+
+        /**
+         * Returns the text to show, or null when the toolbar already shows it. For example, a
+         * totalCount of 12 gives "(12 Profiles)", while 0 or below gives a text without a count.
+         */
+        fun next(title: String, totalCount: Long): ToolbarText? {
+            // All counts of 0 or below look the same in the toolbar, so they compare as equal.
+            val count = totalCount.coerceAtLeast(0L)
+            // Compared before anything is formatted, so a repeated state allocates no text.
+            if (count == lastCount && title == lastTitle) return null
+            lastTitle = title
+            lastCount = count
+            val profilesCount = if (count > 0L) "(${count} Profiles)" else null
+            return ToolbarText(title, profilesCount)
+        }
+    }
+
     companion object {
     }
 }
